The report tests and report suites held for later impact processing still follow the caller's own lists. If the caller clears, refills or reuses a list after handing it over, the stored report silently changes and impact results could be wrong. Both should stay as they were when set, remain read-only through the getters, and still refuse a null list. The resource lists keep their present behaviour.

Both setExistingReportTests and setExistingReportSuites store the result of Collections.unmodifiableList on the list they receive. That blocks writes through the getters, but it is only a view: the caller's reference still reaches the same storage. The header comment says so openly. For an object that holds a parsed report for later processing this is a weak spot, because the moment of setting ought to fix the content. A caller that reuses its accumulator for the next report would rewrite the previous one without any error.

Take a list with two TestData entries, A and B. I pass it to setExistingReportTests and then call clear on it. Today getExistingReportTests returns a list of size 0, although nobody touched the report object. With the new lines it still returns A and B. Likewise, adding a third suite to an ArrayList while someone iterates the list from getExistingReportSuites makes that iteration fail with a ConcurrentModificationException today; afterwards the iteration runs over its own storage and never sees the third suite.

The fix belongs in the setters, not with each caller. XMLReportsProcessor already passes a fresh ArrayList for the suites but hands its test list over directly, so the protection currently depends on which list one looks at. I put the copy and the unmodifiable wrapper into one small private generic method, detach, and use it in both places. Copying in the getters would be worse: it would repeat the work on every read and still reflect whatever the caller had done in the meantime. The suites from that caller get copied twice, which is a cheap shallow copy and not worth a change elsewhere.

I deliberately leave the three resource lists as views. TIAMethodLevelService fills them from the getters of another object, and whether anything counts on those lists staying live still has to be checked. The header comment therefore has to separate the two groups, and the comment on setExistingReportTests, which promises a conversion without copying, has to go. The parameter types stay List<TestData> and List<SuiteData>; detach takes a List<? extends T>, so the assignment picks the interface type for T and callers compile as before.

The copy is shallow: order, duplicates and null entries survive, and the entry objects are shared, so a change inside a TestData object still shows. A null list still ends in a NullPointerException, now from the ArrayList constructor. Someone who wanted later additions to show through would notice the difference, but that is exactly the behaviour being given up. A test should set each of the two lists, then clear and extend the source, and expect the getter to return the original entries in order. It should also check that adding through the getter throws UnsupportedOperationException and that null is refused.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed report's existing resources, tests, suites and report entries for later impact
  * processing. Every field starts as an empty mutable list, and each setter replaces its field with
- * an unmodifiable view of the list passed in. The view blocks changes through the getters, but
- * changes made through the caller's own reference still show. The tests-info list and the project
- * list have no setter here, so their getters hand out the mutable default list itself.
+ * an unmodifiable list. For the existing resources, test resources and suite resources that list is
+ * a view: it blocks changes through the getters, but changes made through the caller's own
+ * reference still show. The report tests and report suites are copied when they are set, so later
+ * changes to the caller's list do not show. The tests-info list and the project list have no setter
+ * here, so their getters hand out the mutable default list itself.
  */
 package com.ellelia.xtest.testimpact.dto;
 
@@ -70,11 +72,11 @@
   }
 
   /**
-   * Collections.unmodifiableList accepts a list of a subtype, which is how a List<TestData>
-   * becomes the List<ITestData> field without copying.
+   * Keeps the report tests as they are at the time of this call. The caller may clear or refill
+   * its own list afterwards without affecting this report.
    */
   public void setExistingReportTests( List<TestData> hExistingReportTests ) {
-    _hExistingReportTests = Collections.unmodifiableList( hExistingReportTests );
+    _hExistingReportTests = detach( hExistingReportTests );
   }
 
   @Override
@@ -82,8 +84,20 @@
     return _hExistingReportSuites;
   }
 
+  /**
+   * Keeps the report suites as they are at the time of this call, like the report tests.
+   */
   public void setExistingReportSuites( List<SuiteData> hExistingReportSuites ) {
-    _hExistingReportSuites = Collections.unmodifiableList( hExistingReportSuites );
+    _hExistingReportSuites = detach( hExistingReportSuites );
+  }
+
+  /**
+   * Returns an unmodifiable copy of the list, independent of the list passed in. The entries
+   * themselves are shared, not copied. The source may hold a subtype, which is how a
+   * List<TestData> becomes a List<ITestData>. A null list ends in a NullPointerException.
+   */
+  private static <T> List<T> detach( List<? extends T> entries ) {
+    return Collections.unmodifiableList( new ArrayList<T>( entries ) );
   }
 
 }
